The help and about pages wrap text by assuming every character of an entry is as wide as its first one. An entry that starts with a narrow character followed by wide ones runs past the right edge into the scroll arrow. An all-wide entry can also wrap earlier than it needs to. The reader also cannot tell how long the text is or where they are in it.

Lines should break where they actually stop fitting. A "page/total" indicator should sit in the free bottom row. Pressing "next" before anything has been drawn should not create an empty history step.

Today paint works out wrapping inside its main loop. For each entry it takes `f.charWidth` of the first character. It divides `ScreenSize.WIDTH-50` by that width to get `maxCharsPerLine`, then cuts the entry into fixed-length substrings. The estimate is only right when every character has the same width. Take an entry that begins with a digit or a space, such as "2键：…" or " …". With, say, 8-pixel digits against 16-pixel CJK glyphs, the budget comes out at 23 characters per row at width 240. A run of 23 full-width glyphs is far wider than 190 pixels, so it spills over the right-hand arrow and off screen.

The reverse case also exists. A CJK first character with ASCII later in the entry wraps early and wastes space. The fix is to measure each character and break at the first one that would push the row past the width budget.

The second gap is orientation. The view only knows the page it is on, through `historyIndex` and the `history` stack of earlier starts. It never knows how many pages there are, because `pageEnd` is computed only for the page being drawn. The bottom font row is already reserved, since `maxLines` is `ScreenSize.HEIGHT/h-1`, and nothing uses it. A "current/total" indicator in that row costs no text space and tells the reader how much is left.

To count pages I need to run the page-filling rule from the first entry without drawing. That rule is simple. The about title takes one row on the first page only. Each entry contributes its segments. Once the row count reaches `maxLines`, the page ends after the entry if the last segment was just placed, or at the same entry if it was cut mid-way. I am moving that rule into its own method, `findPageEnd(start, maxLines)`, which returns the index of the first entry not fully shown.

Paint then sets `pageEnd` from it, and the count of pages walks the same chain from 0. Paging forward sets `firstLine=pageEnd`, so the chain the counter walks is exactly the chain the user walks. The indicator cannot disagree with what the arrows let the user do. Keeping the rule in two places, the draw loop and a separate counter, would invite them to drift. So the draw loop becomes a plain "draw segments while rows remain" loop, and `findPageEnd` alone decides where pages break. The `full` flag and the trailing `if(!full)` go away with it.

Wrapping depends on the font, and the font is only reachable through the Graphics in paint. Re-measuring every entry on every frame would be wasteful, because paint runs continuously to animate the arrows. So I wrap all entries once into a `wrapped` array of segment arrays, together with `pageCount`, and remember the `Font` used. Paint redoes the layout only when `g.getFont()` returns a different font object. Since `maxLines` derives from that font's height, the same check covers the page size.

An alternative would be to pre-wrap in the constructor with `Font.getDefaultFont()`. The Graphics font is what is actually drawn with, though, so I tie the layout to it.

The measuring wrap accumulates `f.charWidth` per character. It closes a segment when adding the next character would exceed `ScreenSize.WIDTH-50`, but only if the segment already holds something. A single glyph wider than the budget therefore still gets its own row instead of looping forever. An empty string yields one empty segment so it keeps its row. The old code would have thrown on `charAt(0)` there. The 50-pixel margin and the x offset of 28 stay as they are, so the text column does not move.

One edge case needs care now that pages are counted. An entry could be taller than a whole page. Then `findPageEnd` returns the entry it started on, and paging forward would leave `firstLine` unchanged while still pushing onto `history`. The counter stops at that point and counts it as the last reachable page. The forward key in update now also requires `pageEnd>firstLine`, and the right arrow uses the same condition. The arrow never promises a page the key will not deliver.

The same guard closes the stale-`pageEnd` hole described in the header comment. `pageEnd` starts at 0, so a "next" press handled before the first paint used to set `firstLine` to 0, push 0 onto `history` and raise `historyIndex` to 1. The indicator would then claim page 2 while page 1 is shown. With `pageEnd>firstLine` that press does nothing. Since `lines.length` is the largest value `pageEnd` can take, I write the end test as `pageEnd<lines.length`, which means the same as the old `!=`.

The indicator shows `historyIndex+1`, clamped to `pageCount`. `historyIndex` already counts how many pages forward the view is, and it is kept consistent by the existing back and forward branches. It is drawn centred at `ScreenSize.HEIGHT-h`, the top of the free row, in the colour already set for the text. It is narrow enough to stay clear of the back icon at the bottom-right corner.

Here is a worked example on a 240×320 screen with 20-pixel rows, so `maxLines` is 15, assuming 16-pixel CJK glyphs and 8-pixel ASCII. The entry "导航中心键/5键：发动大招" measures 11×16+2×8=192 pixels, over the 190 budget. It wraps after its twelfth character, one later than the old character count, which broke after the eleventh. The 18-character introduction wraps to 11+7 characters in both versions. The help text fills rows 1–15 through entry 12, so `pageEnd` is 13. The second page holds the remaining six entries, and the indicator reads "1/2" and then "2/2".

For an entry led by an 8-pixel character, the old code allowed 23 characters per row and overflowed. The new code breaks as soon as the next glyph would pass 190 pixels.

Other parts follow from this. The back branch nulls the wrapped segments and the remembered font alongside the lines and images it already drops. The class header and the "one row kept free" comment need rewording. The "every character is assumed as wide as the first one" comment disappears with the code it described. The mid-entry comment moves into `findPageEnd`. Callers keep constructing the screen the same way, and the key bits are untouched.

A test should pin down several things. A long all-CJK entry wraps at the measured width. An entry starting with a narrow character does not produce a row wider than `ScreenSize.WIDTH-50`. The indicator string for the help text reads "1/N" on open and advances with the forward key. A forward press before any paint leaves `historyIndex` at 0. The about screen shows its centred title only on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the help or about text as scrollable pages, wrapping each entry to the screen width and
  * drawing scroll arrows and a back icon. paint draws from firstLine until the screen fills and
- * records pageEnd, the first entry not fully shown. update reads the key bits and either moves
+ * records pageEnd, the first entry not fully shown, then shows the page number out of the total
+ * in the bottom row. Entries are wrapped by measured character widths once per font. update reads
+ * the key bits and either moves
  * firstLine forward to pageEnd, steps back through the stored page starts, or returns to the
  * parent screen. Paging forward uses the pageEnd from the latest paint.
  */
@@ -32,6 +34,14 @@
 	private byte firstLine=0;
 	private byte pageEnd=0;
 	private byte historyIndex=0;
+
+	/**
+	 * wrapped holds each entry split into segments that fit the text width in wrapFont;
+	 * pageCount is how many pages the entries fill with that font.
+	 */
+	private String wrapped[][]=null;
+	private Font wrapFont=null;
+	private int pageCount=1;
 
 	private Image backImage=ImageLoader.load("/back.png");
 
@@ -67,15 +77,16 @@
 	{
 		Font f=g.getFont();
 		int h=g.getFont().getHeight();
-		// One font row is kept free; e.g. a height of 320 with 20-pixel rows gives 15 lines.
+		// One font row is kept free for the page number; e.g. a height of 320 with 20-pixel rows
+		// gives 15 lines.
 		int maxLines=ScreenSize.HEIGHT/h-1;
+		if(wrapped==null||wrapFont!=f) layout(f, maxLines);
 		int w=f.stringWidth("确");
 
 		g.setColor(0x55ACDE);
 
 		int drawnLines=0;
 
-		boolean full=false;
 		int startLine=0;
 
 		//Drawing "about" header
@@ -91,40 +102,18 @@
 			startLine++;
 		}
 
+		pageEnd=(byte)findPageEnd(firstLine, maxLines);
+
 		//Main rendering loop
-		for(int currentLine=startLine; (currentLine<lines.length)&&(!full); currentLine++)
-		{
-			int firstCharWidth=f.charWidth(lines[currentLine].charAt(0));
-			// Every character is assumed as wide as the first one, with 50 pixels of margin; e.g.
-			// width 240 and 16-pixel chars give 11 per segment, so a 19-char entry takes 2
-			// segments.
-			int maxCharsPerLine=(ScreenSize.WIDTH-50)/firstCharWidth;
-			int segments=lines[currentLine].length()/maxCharsPerLine;
-			if((lines[currentLine].length()%maxCharsPerLine)!=0) segments++;
-
-			for(int currentSegment=0; currentSegment<segments; currentSegment++)
-			{
-				int from=currentSegment*maxCharsPerLine;
-				int to=from+maxCharsPerLine;
-
-				if(to>lines[currentLine].length()) to=lines[currentLine].length();
-
-				g.drawString(lines[currentLine].substring(from, to),
+		for(int currentLine=startLine; (currentLine<lines.length)&&(drawnLines<maxLines); currentLine++)
+		{
+			String segments[]=wrapped[currentLine];
+			for(int currentSegment=0; (currentSegment<segments.length)&&(drawnLines<maxLines); currentSegment++)
+			{
+				g.drawString(segments[currentSegment],
 						28, (drawnLines++)*h, Graphics.TOP|Graphics.LEFT);
-
-				if(drawnLines>=maxLines)
-				{
-					// If the page fills mid-entry, that entry starts the next page again from its
-					// first segment.
-					if(currentSegment==segments-1) pageEnd=(byte)(currentLine+1);
-					else pageEnd=(byte)currentLine;
-					full=true;
-					break;
-				}
-			}
-		}
-
-		if(!full) pageEnd=(byte)lines.length;
+			}
+		}
 
 		// Steps through 0 to 4 every 10 ms so the arrows bob.
 		int shift=(int)((System.currentTimeMillis()/10L)%5);
@@ -136,7 +125,7 @@
 					(ScreenSize.HEIGHT-18)>>1, Graphics.TOP|Graphics.LEFT);
 		}
 
-		if(pageEnd < lines.length)
+		if((pageEnd>firstLine)&&(pageEnd<lines.length))
 		{
 			g.drawRegion(arrowImage, arrowImage.getWidth()>>1, 0,
 					arrowImage.getWidth()>>1, arrowImage.getHeight(),
@@ -145,6 +134,13 @@
 
 		}
 
+		// The row kept free at the bottom shows which page is on screen out of how many.
+		int page=historyIndex+1;
+		if(page>pageCount) page=pageCount;
+		String indicator=page+"/"+pageCount;
+		g.drawString(indicator, (ScreenSize.WIDTH-f.stringWidth(indicator))>>1,
+				ScreenSize.HEIGHT-h, Graphics.TOP|Graphics.LEFT);
+
 		g.drawImage(backImage, ScreenSize.WIDTH-17, ScreenSize.HEIGHT -17, Graphics.TOP|Graphics.LEFT);
 	}
 
@@ -154,6 +150,8 @@
 		if((Game.keyState&0x10000)!=0)
 		{
 			lines=null;
+			wrapped=null;
+			wrapFont=null;
 			backImage=arrowImage=null;
 			history=null;
 			Game.setScreen(null);
@@ -169,8 +167,8 @@
 			else
 				historyIndex=0;
 		}
-		//Next page, unless the last one is shown
-		else if(((Game.keyState&0x2040)!=0)&&(pageEnd!=lines.length))
+		//Next page, unless the last one is shown or nothing has been laid out yet
+		else if(((Game.keyState&0x2040)!=0)&&(pageEnd>firstLine)&&(pageEnd<lines.length))
 		{
 			historyIndex++;
 			// After paging back, going forward again reuses the stored start instead of adding it
@@ -187,4 +185,88 @@
 		Game.keyState=0;
 	}
 
+	/**
+	 * Wraps every entry for font f and counts the pages by following the same page ends that
+	 * paging forward visits, stopping if a page cannot advance.
+	 */
+	private void layout(Font f, int maxLines)
+	{
+		wrapped=new String[lines.length][];
+		for(int i=0; i<lines.length; i++)
+		{
+			wrapped[i]=wrap(f, lines[i], ScreenSize.WIDTH-50);
+		}
+		wrapFont=f;
+
+		pageCount=0;
+		int start=0;
+		while(start<lines.length)
+		{
+			int end=findPageEnd(start, maxLines);
+			pageCount++;
+			if(end<=start) break;
+			start=end;
+		}
+		if(pageCount==0) pageCount=1;
+	}
+
+	/**
+	 * Returns the first entry not fully shown on a page starting at entry start.
+	 */
+	private int findPageEnd(int start, int maxLines)
+	{
+		int drawnLines=0;
+		int currentLine=start;
+		if(aboutMode&&start==0)
+		{
+			drawnLines++;
+			currentLine++;
+		}
+
+		for(; currentLine<lines.length; currentLine++)
+		{
+			int segments=wrapped[currentLine].length;
+			for(int currentSegment=0; currentSegment<segments; currentSegment++)
+			{
+				drawnLines++;
+				if(drawnLines>=maxLines)
+				{
+					// If the page fills mid-entry, that entry starts the next page again from its
+					// first segment.
+					if(currentSegment==segments-1) return currentLine+1;
+					return currentLine;
+				}
+			}
+		}
+		return lines.length;
+	}
+
+	/**
+	 * Splits text into pieces no wider than maxWidth pixels in font f, measuring each character;
+	 * a character wider than maxWidth still gets a piece of its own. An empty text gives one
+	 * empty piece so it still takes a row.
+	 */
+	private static String[] wrap(Font f, String text, int maxWidth)
+	{
+		Vector pieces=new Vector();
+		int from=0;
+		int width=0;
+		for(int i=0; i<text.length(); i++)
+		{
+			int cw=f.charWidth(text.charAt(i));
+			if((width+cw>maxWidth)&&(i>from))
+			{
+				pieces.addElement(text.substring(from, i));
+				from=i;
+				width=0;
+			}
+			width+=cw;
+		}
+		if((from<text.length())||pieces.isEmpty()) pieces.addElement(text.substring(from));
+
+		String result[]=new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
 }
